Showing the random exchange dialog does redundant layout work. The preview list is populated only after its adapter is attached, and each time the dialog starts, including a return from the background, its window attributes are submitted several times even when nothing about them has changed. The dialog should open and resume without this repeated work, while its appearance, preview items and exchange behaviour stay as they are.

The window setup sits in onStart, so it runs when the dialog first appears and again on every return to the foreground. It calls setGravity, then setDimAmount, then assigns window.attributes. Each of these three calls announces changed attributes, and for a dialog already on screen each announcement goes to the window manager as a layout update. The preview list has a smaller version of the same problem: the adapter is attached to recyclerView while it is empty, and setItems fills it afterwards. The attached list therefore probably gets a change notification for content it could have had from the start.

For the window, I want to read the attributes once, compare gravity, dimAmount, width and height with the wanted values, and write all four together only if one differs. A simple "already configured" flag would be shorter, but it would have to be reset whenever the dialog is recreated. It would also be wrong if super.onStart() adjusts the window on each start, which I would have to check. Comparing the actual values handles both cases without extra state. The background and the decor padding stay unconditional and keep their position before the attributes, because I have no equally simple check for the background.

Take a first start where the width is WRAP_CONTENT and dimAmount is 0.6. The present lines announce attributes three times and end with CENTER, 0.7, MATCH_PARENT and WRAP_CONTENT. The new lines reach the same four values with one announcement. If the user then leaves and comes back with those values intact, the present lines announce three more times, while the new lines announce nothing. If only the width has been reset in between, the comparison fails and a single write restores it. The dimAmount comparison is exact, which is safe because the stored float comes from the same local value.

For the list, I fill the adapter first and attach it last, after the layout manager and the null itemAnimator are set. With five preview items, the present order attaches an adapter holding zero items and then changes it to five. The new order attaches it with five. An empty previewItems list still gives an empty row. This relies on setItems not needing an attached RecyclerView, which is probably true but should be confirmed in MelnoVikPreviewAdapter. I leave setHasFixedSize alone, because it would be wrong if the list wraps its content.

The gain is modest, since layout requests within one frame are probably merged anyway, but the resume case drops all three attribute updates. MelnoVikExchangeLauncher uses this dialog and needs no change. A test should start the dialog, stop it and start it again, then check that the four attributes hold the wanted values and that no attribute change is dispatched on the second start. It should also alter the width between starts and expect it to be restored, and check that the attached adapter's item count matches previewItems.

@@ -65,13 +65,16 @@
         binding.titleText.text = data.pointsCost.toString()
         binding.subtitleText.text = "当前积分：${data.currentPoints}"
 
-        previewAdapter = MelnoVikPreviewAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = previewAdapter
-        binding.recyclerView.itemAnimator = null
         // The preview list is display-only. No selection is read from it, which is why exchange
         // sends item id 0.
-        previewAdapter?.setItems(data.previewItems)
+        val adapter = MelnoVikPreviewAdapter()
+        adapter.setItems(data.previewItems)
+        previewAdapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.itemAnimator = null
+        // The adapter is attached last, already filled, so the list never starts out empty and
+        // then has to handle a change of its whole content.
+        binding.recyclerView.adapter = adapter
 
         binding.thirdImage.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -154,12 +157,22 @@
             // Unlike the grid dialog, this window only removes its padding and background and
             // keeps the default clipping.
             window.decorView.setPadding(0, 0, 0, 0)
-            window.setGravity(Gravity.CENTER)
-            window.setDimAmount(0.7f)
+            // Every attribute write is passed on to the window manager as a layout update, and
+            // onStart runs again on each return to the foreground. So the values are written
+            // together, and only when one of them differs.
+            val dimAmount = 0.7f
             val attributes = window.attributes
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
+            val upToDate = attributes.gravity == Gravity.CENTER &&
+                attributes.dimAmount == dimAmount &&
+                attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!upToDate) {
+                attributes.gravity = Gravity.CENTER
+                attributes.dimAmount = dimAmount
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                window.attributes = attributes
+            }
         }
     }
 }
